Every mutator on a bet selection publishes the whole map to observers straight away. Only `add` and `clear` have silent variants, so a change that touches several options or keys emits once per step. This happens when selecting a row, removing a set of matches, or combining toggles with multiple changes. Subscribers redraw and recompute for each half-finished state. Callers need a way to group any mix of existing mutations so observers see one update when the group ends. The common bulk cases also need calls that publish once.

Today the selection keeps its state in a TreeMap wrapped in a ValueSubject, and every public mutator ends by calling providesSchemeContent, which calls _schemeContent.provides() directly. The only way to avoid a publish is to use one of the NoProvides variants. There are just two of them, addNoProvides and clearNoProvides. reset is the one place that uses both of them to publish exactly once. Everything else publishes per call. remove(key, option) publishes on every path once the key exists. setMultiple publishes on success. remove(key) publishes through removeSelectionItem whenever an item was present. toggle delegates to add or remove, which both publish.

The consequence is easy to see with values. Take a selection where key 5 holds nothing and a caller wants to select options A, B and C for it. Three add calls produce three emissions. The first carries {5→[A]}, the second {5→[A,B]}, and only the third carries the state the caller meant. Removing keys 3 and 7 from {3→a, 7→b} with two remove(key) calls emits twice, and the middle emission shows {7→b}, a state nobody intended. Any observer that redraws the betting sheet or recomputes stake counts does that work two or three times, and the intermediate counts are wrong.

One fix the code itself suggests is to keep going down the NoProvides road: add removeNoProvides, setMultipleNoProvides, toggleNoProvides and so on. That doubles the mutator surface. It also does not work for removal, because removeSelectionItem publishes internally when it drops an item. remove(key, option) relies on that call, and so would any NoProvides twin of it. Callers would also have to remember to call providesSchemeContent at the end, which is what putSelectionItem already asks of them.

The better lever is providesSchemeContent itself, since every publish goes through it. It is final and public, so subclasses cannot have overridden it, and every internal path, removeSelectionItem included, funnels into it. I will give the selection a batch depth counter and a pending flag. While the depth is above zero, providesSchemeContent only sets the pending flag and returns. beginBatch increments the depth. endBatch decrements it, and when it reaches zero with the flag set, it clears the flag and calls _schemeContent.provides() once. Outside a batch, providesSchemeContent behaves exactly as now, so every existing caller gets identical emissions.

Nesting matters because bulk helpers will use batches internally and callers may wrap them in their own batch. A counter rather than a boolean handles that. Only the outermost endBatch publishes, and inner ones only decrement. An unbalanced endBatch is a programming error. If it were silently ignored, a later beginBatch/endBatch pair could be thrown off, so endBatch throws IllegalStateException when the depth is already zero.

Forgetting endBatch after an exception would leave the selection silently mute forever, which is worse than an extra emission. So I also provide runBatch(Runnable), which opens a batch, runs the work and closes the batch in a finally block. Runnable is in java.lang, so no import is needed for it. If the work throws halfway, the outermost endBatch still publishes whatever was requested before the throw. Since the map is mutated in place, observers then see the real, partially changed state rather than a stale one, and that is the honest outcome.

On top of the batch I add three bulk mutators for the common cases. addAll(key, options) runs add for each option inside one batch. Because add publishes even when the option was already present, the batch ends with exactly one publish whenever the collection is non-empty. That matches single add semantics. An empty collection calls nothing and publishes nothing. It returns true when any option was new.

removeAll(key, options) runs remove(key, option) for each option inside a batch. remove publishes on every path once the key exists, so the batch publishes once if the key was present when the loop began and the collection was non-empty. When the last option goes, removeSelectionItem drops the key. Every later remove would return false without publishing, so I stop the loop as soon as contain(key) is false. I copy the options into a new ArrayList before iterating. A caller could plausibly pass the list returned by getOptions(key), which is probably the item's live list, and remove would then mutate it under the iterator. ArrayList is already imported. It returns true when any option was removed.

removeKeys(keys) runs remove(key) for each key inside a batch and returns how many keys were actually present. onRemoveItem still runs for each dropped item through removeSelectionItem, so subclasses that track items keep their counters right. That is unlike clearNoProvides, which skips the hook. Duplicate keys in the argument simply count once, because the second remove finds nothing. A null key would make TreeMap.remove throw under natural ordering, just as remove(null) does today, so I leave that behaviour alone.

Back to the earlier examples under the new code. addAll(5, [A, B, C]) on an empty selection adds three options, returns true and emits once with {5→[A,B,C]}. removeKeys([3, 7, 9]) on {3→a, 7→b} returns 2 and emits once with an empty map; key 9 contributes nothing. A caller who mixes toggle(5, A), setMultiple(5, id, 3) and remove(8) inside runBatch gets one emission carrying the final state instead of three.

The batch state is purely transient. The two new fields are plain int and boolean with default values, so both constructors, including the Parcel one, start with depth zero and nothing pending without any extra code. writeToParcel stays untouched, so the parcel layout of key count, int array and typed list is unchanged, and saved state from before still reads back. I deliberately do not parcel an open batch. A selection restored mid-batch would have nobody left to close it.

Some comments become incomplete or misleading and must be mended. The header comment says mutators call providesSchemeContent and that NoProvides variants are how batches are done. It needs to describe beginBatch/endBatch and the bulk calls. The putSelectionItem comment tells callers to call providesSchemeContent afterwards. That is still true, but inside a batch the call is deferred to endBatch, and it should say so. reset keeps its own single publish through clearNoProvides and addNoProvides. Under the new providesSchemeContent, a reset inside a caller's batch simply folds into that batch, which is what the caller wants. The lines under uses only read counts, enumerate and fetch options, so none of them change behaviour. The subclasses keep implementing the same two abstract methods.

Thread safety does not change. The existing map and mutators assume a single thread, probably the main thread, and the counter follows the same assumption. Making only the counter thread-safe would promise something the map cannot keep.

A test should pin down several things. A publish outside a batch emits immediately. begin/add/add/end emits exactly once with the final map. begin/end with no mutation emits nothing. Nested batches emit only at the outer end. endBatch without beginBatch throws IllegalStateException. runBatch closes the batch and publishes even when the Runnable throws. addAll with an empty collection does not emit. removeAll stops after the key disappears and emits once. removeKeys returns the count of present keys and runs onRemoveItem for each. A parcelled round trip still restores {3→a, 7→b} as before.

@@ -3,7 +3,11 @@
  * options. The map is wrapped in a ValueSubject that observers reach through
  * schemeContentObservable. Mutators change the map returned by _schemeContent.get() in place and
  * then call providesSchemeContent. The NoProvides variants skip that call, so a batch such as
- * reset ends with a single call. Items are created on the first add to a key and dropped when
+ * reset ends with a single call. Callers can also group any mutators between beginBatch and
+ * endBatch (or inside runBatch): while a batch is open, providesSchemeContent only records that a
+ * publish is due, and the outermost endBatch publishes once if anything asked for it. The bulk
+ * mutators addAll, removeAll and removeKeys use this to publish once per call. Batches nest and
+ * are not parcelled. Items are created on the first add to a key and dropped when
  * their last option is removed. Subclasses supply the item factory and the item parcel creator,
  * and can track items through the onAddItem/onRemoveItem hooks.
  */
@@ -17,6 +21,7 @@
 import com.bratavik.lottery.core.callbacks.PairEnumerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +32,9 @@
 
     protected final ValueSubject<TreeMap<Integer, E>> _schemeContent;
 
+    private int _batchDepth;
+    private boolean _batchPending;
+
     public BaseSelection() {
         _schemeContent = ValueSubject.create(new TreeMap<Integer, E>());
     }
@@ -35,8 +43,52 @@
         return _schemeContent.replayLast().asObservable();
     }
 
+    /**
+     * Publishes the current map. While a batch is open the publish is deferred to the outermost
+     * endBatch, and any number of requests collapse into one.
+     */
     public final void providesSchemeContent() {
+        if (_batchDepth > 0) {
+            _batchPending = true;
+            return;
+        }
         _schemeContent.provides();
+    }
+
+    /**
+     * Opens a batch. Batches nest; only closing the outermost one can publish.
+     */
+    public final void beginBatch() {
+        ++_batchDepth;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one publish was requested
+     * inside it, the map is published exactly once; otherwise nothing is emitted. Throws
+     * IllegalStateException when no batch is open.
+     */
+    public final void endBatch() {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        --_batchDepth;
+        if (_batchDepth == 0 && _batchPending) {
+            _batchPending = false;
+            _schemeContent.provides();
+        }
+    }
+
+    /**
+     * Runs the work inside a batch and closes the batch even when the work throws, in which case
+     * whatever was requested before the throw is still published.
+     */
+    public final void runBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -73,6 +125,7 @@
 
     /**
      * Runs onAddItem but does not publish; callers must call providesSchemeContent afterwards.
+     * Inside a batch that call is deferred to the outermost endBatch.
      */
     public void putSelectionItem(Integer key, E item) {
         _schemeContent.get().put(key, item);
@@ -162,6 +215,26 @@
     }
 
     /**
+     * Adds every option to the key's item inside one batch. Like add, it publishes even when the
+     * options were already present, but only once, and not at all for an empty collection. Returns
+     * true when any option was new.
+     */
+    public boolean addAll(Integer key, Collection<? extends T> options) {
+        boolean changed = false;
+        beginBatch();
+        try {
+            for (T option : options) {
+                if (add(key, option)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return changed;
+    }
+
+    /**
      * Returns false for an unknown key or when no option in the item has that id. It publishes
      * only on success.
      */
@@ -220,6 +293,50 @@
     public boolean remove(Integer key) {
         E item = removeSelectionItem(key);
         return item != null;
+    }
+
+    /**
+     * Removes each option from the key's item inside one batch, so it publishes once when the key
+     * exists and the collection is not empty. The options are copied first, so the list returned
+     * by getOptions may be passed. Once the last option goes the key is dropped and the rest are
+     * skipped. Returns true when any option was removed.
+     */
+    public boolean removeAll(Integer key, Collection<? extends T> options) {
+        final List<T> copy = new ArrayList<T>(options);
+        boolean changed = false;
+        beginBatch();
+        try {
+            for (T option : copy) {
+                if (!contain(key)) {
+                    break;
+                }
+                if (remove(key, option)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every listed key that is present, running onRemoveItem for each, and publishes once
+     * when at least one key was present. Returns how many keys were removed.
+     */
+    public int removeKeys(Collection<Integer> keys) {
+        int removed = 0;
+        beginBatch();
+        try {
+            for (Integer key : keys) {
+                if (remove(key)) {
+                    ++removed;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return removed;
     }
 
     public boolean contain(Integer key, T option) {
